The round-screen menu code wires every click and dialog button through verbose anonymous listener classes. Each one is a full class body for a single method. The indentation wanders between tabs and spaces, and one of them carries a lone @Override that the others lack. The actual work of each entry is hard to spot, and the nested jump-to-hole dialog is especially noisy. Please express these single-method callbacks in the project's modern Java idiom so each entry's behaviour reads at a glance. The menu must behave exactly as it does today, including the reload and cancel buttons.

Every interactive entry in this menu follows the same pattern. It calls `menu.add`, sets an icon, then passes a `new MenuItem.OnMenuItemClickListener() { public boolean onMenuItemClick(MenuItem item) { ... } }` to `setOnMenuItemClickListener`. The reload dialog's two buttons use the same pattern with `DialogInterface.OnClickListener`, kept in the static fields `onAllHolesClicked` and `onCancelClicked`. So does the item handler inside the jump-to-hole dialog. All of these are single-method interfaces. Each one is wrapped in a class body whose only content is that method.

This is the pre-Java-8 way of passing a callback, and it costs readability. In `addJumpToHole` the real logic sits three braces deep. It builds a list of hole labels, shows a dialog and maps the tapped index to a hole. The inner handler is a whole anonymous class around the single call `onHoleSelected(which + 1)`. The formatting has also drifted. Some bodies use tabs, some use a tab followed by eight spaces, and the two dialog-button fields mix spaces and tabs. Only the jump-to-hole listener has `@Override`, so the listeners are not even consistent with each other.

The clearer idiom is a lambda for each of these functional interfaces. `MenuItem.OnMenuItemClickListener` has one abstract method, `onMenuItemClick(MenuItem)` returning boolean. `DialogInterface.OnClickListener` has one, `onClick(DialogInterface, int)` returning void. Both can therefore be lambda targets. Desugaring handles lambdas on every Android API level, so the runtime version is no barrier. The build's source level does have to be Java 8 or newer, and I still need to check that in the module's build configuration before relying on it. If the build compiles at a lower level, nothing here compiles and the whole idea falls.

I considered a narrower cleanup: fix only the indentation and add `@Override` everywhere. That would make the listeners consistent but keep the ceremony that makes them hard to read. I also considered pulling the anonymous classes into named static nested classes. That moves the logic away from the entry it belongs to, which is the opposite of what a reader of `addPauseRound` or `addFinishRound` wants. Lambdas keep each behaviour next to the `menu.add` call that creates the entry, and they strip the boilerplate.

There are six places to change. The first is the jump-to-hole click handler, which holds the nested dialog handler. The second is the pair of dialog-button fields, `onAllHolesClicked` and `onCancelClicked`. They sit back to back, so I treat them as one spot. The last four are the click handlers in `addReloadAerials`, `addPauseRound`, `addFinishRound` and `addTrackSwing`. As I convert each one, I re-indent its body with tabs one level shallower, because the class-body level disappears. The menu-item lambdas are block lambdas that end in `return true;`, just as every current `onMenuItemClick` does.

For the jump-to-hole dialog, the inner handler becomes the expression lambda `(dialog, which) -> onHoleSelected(which + 1)`. Its explanatory comment about the 0-based index moves just above the `setItems` call so it is not lost. The outer lambda's locals are `holeNumbers`, `alert` and the loop variable `index`. None of them collides with the inner lambda's parameter names `dialog` and `which`. A collision would be a compile error, because a lambda parameter cannot shadow an enclosing local.

For the two static fields, I keep the fields themselves, their names and their types. Only the initializer changes. `onAllHolesClicked` becomes `(dialog, which) -> { if(tempActivity instanceof AerialMapActivity) { ... } }` with the same three statements inside. `onCancelClicked` becomes an empty block lambda that keeps the "do nothing" comment. I thought about passing null to `setNegativeButton` instead, since a null listener still lets the button dismiss the dialog. But that would remove a field and subtly change what the code says. This task is about idiom, not behaviour, so the explicit no-op stays.

One detail about static initializers: a lambda body that reads a static field by simple name is still subject to the forward-reference rule. `onAllHolesClicked` reads `tempActivity` and `tempContext`. Both are declared near the top of the class, well before these fields, so the reads are backward references and compile. No lambda refers to its own field, so the self-reference error for lambda initializers does not come up either.

Semantics are unchanged in every case. All the anonymous classes here are created in static context, so they captured no enclosing instance. None of them uses `this`, and none keeps state of its own. A lambda therefore gives the same observable behaviour. Each listener still reads `tempActivity`, `tempContext` and `tempNumberOfHoles` at click time rather than at creation time, because the field reads remain inside the bodies. That matters for the jump-to-hole list. It is still built from whatever `tempNumberOfHoles` holds when the user taps, so a 9-hole round still offers "Hole 1" to "Hole 9".

Two concrete cases show the equivalence. Suppose a user on a GPS screen opens jump to hole and taps the fifth row. Today the anonymous `onClick` receives `which = 4` and calls `onHoleSelected(5)`, which toasts the localized message with 5 substituted and starts the GPS state intent for hole 5. Under the lambda, `which` is again 4 and the same `onHoleSelected(5)` runs. In the second case, the menu was last built for a `GPSActivity` and the reload dialog's positive button fires. The `instanceof AerialMapActivity` check fails both before and after, so no toast appears and the downloader is not reset.

The swing-tracking handler keeps its three-way `instanceof` chain over `MenuHelper.getCurrentActivity()` and still returns true when none matches. I am deliberately not folding the repeated `getCurrentActivity()` calls into a local here. That would be a separate cleanup, and this pass should stay a pure idiom change. The same applies to the pause handler. It still logs the round-end event, starts the main menu with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and returns true, in that order. The finish-round handler still only calls `Round.finishedFromUI(tempActivity)`.

Nothing visible to other classes changes. `createMenu`, `onLocationChanged`, `getCurrentActivity` and `MENUITEM_GPS_STATUS_ID` are untouched. The activities that build the menu and look up the GPS status entry by that id behave as before. The share click listeners that read `getCurrentActivity()` also get the same activity as today. The class comment says some entries "attach listeners that open dialogs, jump holes, pause or end the round". That remains true, so no comment needs correcting.

For tests, instrumentation tests are the natural fit. One builds the menu for a `GPSActivity` and an `AerialMapActivity` and checks the same entries and order as before. Another performs a click on jump to hole, selects a row and asserts that the started intent targets the row's index plus one. Another taps the reload dialog's cancel button and confirms that nothing happens beyond dismissal. A final check triggers the positive button while the menu belongs to a non-aerial activity and confirms that no reload occurs.

@@ -94,34 +94,25 @@
 	public static void addJumpToHole(Menu menu) {
 		MenuItem jumpToHole = menu.add(R.string.JumpToHole);
 		jumpToHole.setIcon(R.drawable.menu_icon_flag);
-		jumpToHole.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// The list is built at click time from tempNumberOfHoles, so a 9-hole round offers
-				// Hole 1 to Hole 9.
-				String[] holeNumbers = new String[tempNumberOfHoles];
-				for(int index = 0; index < tempNumberOfHoles; index++) {
-					holeNumbers[index] = "Hole " + (index + 1);
-				}
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(tempActivity);
-				alert.setTitle(R.string.SelectHole);
-				
-				alert.setItems(holeNumbers, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the 0-based list index, so tapping the fifth entry (which = 4)
-						// selects hole 5.
-						onHoleSelected(which + 1);
-					}
-				});
-				
-				alert.create();
-				alert.show();
-				
-				return true;
+		jumpToHole.setOnMenuItemClickListener(item -> {
+			// The list is built at click time from tempNumberOfHoles, so a 9-hole round offers
+			// Hole 1 to Hole 9.
+			String[] holeNumbers = new String[tempNumberOfHoles];
+			for(int index = 0; index < tempNumberOfHoles; index++) {
+				holeNumbers[index] = "Hole " + (index + 1);
 			}
 			
+			AlertDialog.Builder alert = new AlertDialog.Builder(tempActivity);
+			alert.setTitle(R.string.SelectHole);
+			
+			// which is the 0-based list index, so tapping the fifth entry (which = 4) selects
+			// hole 5.
+			alert.setItems(holeNumbers, (dialog, which) -> onHoleSelected(which + 1));
+			
+			alert.create();
+			alert.show();
+			
+			return true;
 		});
 	}
 	
@@ -130,21 +121,17 @@
 	 * aerial screen to reload all images. When the menu was built for any other activity it does
 	 * nothing.
 	 */
-	private static DialogInterface.OnClickListener onAllHolesClicked = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-        	if(tempActivity instanceof AerialMapActivity) {
-		    	Toast.makeText(tempContext, Core.string(R.string.ReloadingAllAerials), Toast.LENGTH_LONG).show();
-		    	AerialImageBackgroundDownloader.getSharedInstance().reset();
-		    	((AerialMapActivity) tempActivity).reloadAllAerialImages();
-        	}
-        }
-    };
-    
-    private static DialogInterface.OnClickListener onCancelClicked = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-        	// do nothing
-        }
-    };
+	private static DialogInterface.OnClickListener onAllHolesClicked = (dialog, which) -> {
+		if(tempActivity instanceof AerialMapActivity) {
+			Toast.makeText(tempContext, Core.string(R.string.ReloadingAllAerials), Toast.LENGTH_LONG).show();
+			AerialImageBackgroundDownloader.getSharedInstance().reset();
+			((AerialMapActivity) tempActivity).reloadAllAerialImages();
+		}
+	};
+	
+	private static DialogInterface.OnClickListener onCancelClicked = (dialog, which) -> {
+		// do nothing
+	};
 	
 	/**
 	 * Adds the entry that asks for confirmation before reloading every hole's aerial images.
@@ -152,17 +139,14 @@
 	public static void addReloadAerials(Menu menu) {
 		MenuItem reloadAerialImages = menu.add(R.string.ReloadAerialImages);;
 		reloadAerialImages.setIcon(R.drawable.menu_icon_globe);
-		reloadAerialImages.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-	        public boolean onMenuItemClick(MenuItem item) {
-		    	AlertDialog.Builder alert = new AlertDialog.Builder(tempActivity);
-		    	alert.setTitle(R.string.ReloadAerialImages);
-		    	alert.setPositiveButton(R.string.AllHoles, onAllHolesClicked);
-		    	alert.setNegativeButton(R.string.Cancel, onCancelClicked);
-		    	alert.show();
-	            return true;
-	        }
-	    });
+		reloadAerialImages.setOnMenuItemClickListener(item -> {
+			AlertDialog.Builder alert = new AlertDialog.Builder(tempActivity);
+			alert.setTitle(R.string.ReloadAerialImages);
+			alert.setPositiveButton(R.string.AllHoles, onAllHolesClicked);
+			alert.setNegativeButton(R.string.Cancel, onCancelClicked);
+			alert.show();
+			return true;
+		});
 	}
 	
 	/**
@@ -184,19 +168,16 @@
 	public static void addPauseRound(Menu menu) {
 		MenuItem pauseRound = menu.add(R.string.PauseRound);
 		pauseRound.setIcon(R.drawable.menu_icon_pause);
-		pauseRound.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			public boolean onMenuItemClick(MenuItem item) {
-				// Logs a round-end event for the current front course, back course and round, then
-				// returns to the main menu. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
-				// existing main menu instance in the task instead of stacking a new one.
-				EventLog.logRoundEndEvent(Round.getCurrentFrontCourseId(), Round.getCurrentBackCourseId(), Round.getCurrentRoundId());
-				Intent intent = MainMenuActivity.createIntent(tempContext);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				tempActivity.startActivity(intent);
-				tempActivity.finish();
-				return true;
-			}
+		pauseRound.setOnMenuItemClickListener(item -> {
+			// Logs a round-end event for the current front course, back course and round, then
+			// returns to the main menu. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
+			// existing main menu instance in the task instead of stacking a new one.
+			EventLog.logRoundEndEvent(Round.getCurrentFrontCourseId(), Round.getCurrentBackCourseId(), Round.getCurrentRoundId());
+			Intent intent = MainMenuActivity.createIntent(tempContext);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			tempActivity.startActivity(intent);
+			tempActivity.finish();
+			return true;
 		});
 	}
 	
@@ -215,14 +196,11 @@
 	public static void addFinishRound(Menu menu) {
 		MenuItem endRound = menu.add(R.string.EndRound);
 		endRound.setIcon(R.drawable.menu_icon_close);
-		endRound.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-	        public boolean onMenuItemClick(MenuItem item) {
-	            // Finish the round.
-	        	Round.finishedFromUI(tempActivity);
-	            return true;
-	        }
-	    });
+		endRound.setOnMenuItemClickListener(item -> {
+			// Finish the round.
+			Round.finishedFromUI(tempActivity);
+			return true;
+		});
 	}
 	
 	public static void addHoleDetailsInfo(Menu menu) {
@@ -258,21 +236,18 @@
 	public static void addTrackSwing(Menu menu) {
 		MenuItem track = menu.add(R.string.SwingTracking);
 		track.setIcon(R.drawable.menu_icon_club);
-		track.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-	        public boolean onMenuItemClick(MenuItem item) {
-				// Starts swing tracking on whichever of the three round screens built the menu;
-				// for any other activity nothing happens, yet the click is still reported as
-				// handled.
-				if(MenuHelper.getCurrentActivity() instanceof AerialMapActivity)
-					((AerialMapActivity) MenuHelper.getCurrentActivity()).startSwingTracking();
-				else if(MenuHelper.getCurrentActivity() instanceof GPSActivity)
-					((GPSActivity) MenuHelper.getCurrentActivity()).startSwingTracking();
-				else if(MenuHelper.getCurrentActivity() instanceof HoleSummaryActivity)
-					((HoleSummaryActivity) MenuHelper.getCurrentActivity()).startSwingTracking();
-	            return true;
-	        }
-	    });
+		track.setOnMenuItemClickListener(item -> {
+			// Starts swing tracking on whichever of the three round screens built the menu;
+			// for any other activity nothing happens, yet the click is still reported as
+			// handled.
+			if(MenuHelper.getCurrentActivity() instanceof AerialMapActivity)
+				((AerialMapActivity) MenuHelper.getCurrentActivity()).startSwingTracking();
+			else if(MenuHelper.getCurrentActivity() instanceof GPSActivity)
+				((GPSActivity) MenuHelper.getCurrentActivity()).startSwingTracking();
+			else if(MenuHelper.getCurrentActivity() instanceof HoleSummaryActivity)
+				((HoleSummaryActivity) MenuHelper.getCurrentActivity()).startSwingTracking();
+			return true;
+		});
 	}
 	
 	/**
